The statistics proxy repeats itself in ways that make it easy to break. The interface identifier is typed out separately for the descriptor and for the constructors that connect or wrap. All four member entries sit on one very long line that spells out the same property parameter each time. The two members that return a double carry the same body apart from name and slot. One mistyped copy would compile and only fail at call time. Each of these facts should be stated once and the member table should be readable, with no change in behaviour for callers.

The proxy does two jobs in the places I care about: it registers a description of four members in the static initializer, and it forwards calls through vtblInvoke with a member name, a slot and an argument array. Both jobs rest on literals that must agree with each other, and nothing but care keeps them in agreement today. The identifier beginning 1641c885 appears in the InterfaceDesc.add call, in the constructor that connects to a server, and in the public constructor that wraps an object. If one copy drifts, the class still compiles and the mismatch surfaces only when a live object is involved.

The descriptor is the worst spot. It is a single line holding four MemberDesc entries, and each entry repeats the same seven-argument Param for property, including the identifier beginning 7bd4e6cc. The double result, with 5, 20 and 8, appears twice and differs only in its name, pValue or value. The unnamed trailing parameter, with 24, 0 and 8, also appears twice. What really distinguishes the entries, namely their names, their argument types and the extra num parameter, is buried in that repetition. The comment above says that entry order must match the slots, yet the order is hard to check on a line of that length.

I want the table to read as a table, one member per line, with the repeated parameters given names. Three small private factories do that: propertyParam, doubleResultParam, which takes the parameter name, and noResultParam. The num parameter occurs once, so it stays written out where it is used. That also keeps the existing comment accurate, because it contrasts the plain num with the property parameters that carry an identifier string.

The obvious alternative is a static Param constant shared by all four entries. I prefer a factory, because today every entry receives its own Param object, and I do not know from here whether the interop library keeps or alters the ones it is given. A factory hands out a fresh object on every call, so the registration receives the same number of distinct objects as before. Sharing would save a handful of allocations at class load and introduce a question that a refactor has no need to raise.

For the interface identifier a constant is right, since it is an immutable string used in three places. I call it INTERFACE_ID and make it private, so nothing outside the class can start to depend on it. It is a compile-time constant, so it is safe to use inside the static initializer and as an argument to super in the constructors, where instance state is not yet available. The identifier for property needs no constant of its own: once propertyParam exists, it is written in exactly one place.

On the calling side, getStatistic and stopAccumulating each create a one-element double array holding 0.0, pass it after the boxed property, and return element zero. Only the member name and the slot differ, 3 against 5. A private invokeForDouble that takes the name, the slot and the property covers both. I keep the slot explicit at each call instead of deriving it from the table, because a lookup would add machinery for two numbers that are easy to compare with the ordered entries. The helper declares the same two exceptions as the public methods, so failures pass through as they do now.

Take getStatistic(2). Today it invokes getStatistic at slot 3 with an Integer of 2 and a holder containing 0.0; if the call writes 41.5 into the holder, the method returns 41.5, and if nothing is written it returns 0.0. With the helper, the name, slot, boxed 2 and fresh holder are identical, so both outcomes are too. stopAccumulating(2) likewise still goes to slot 5 with its own holder. The holder stays local to each call, so two calls never share a result array.

The descriptor can be checked the same way. The result entry for stopAccumulating is a Param with value, 5, 20, 8, null, null and false; doubleResultParam("value") builds exactly that, while doubleResultParam("pValue") builds the one for getStatistic. The first slot number passed to the registration remains 3, and the order remains getStatistic, startAccumulating, stopAccumulating, setNumFramesInAvg.

Callers should notice nothing. GlobeDisplay builds the proxy from an existing object and forwards its statistic calls to it, and every signature it uses stays as it is. Keeping all the new members private has a further benefit: private methods and private static fields do not enter Java's default serial version computation, so if a proxy is serialized anywhere, that value does not move.

A test should pin down what is registered and what is invoked. Replacing the interop classes with recording doubles would probably be the practical way, checking the four entries in order with every parameter value, then the name, slot and arguments for both double-returning members. It should include a written holder and an untouched one, the latter giving 0.0. The constructors deserve a check that they pass the same identifier as the registration, since that agreement is the main thing this work protects.

@@ -25,6 +25,11 @@
 
    static final int NO_FLAGS = 0;
 
+   /**
+    * Identifier of the statistics interface, shared by the descriptor and the constructors.
+    */
+   private static final String INTERFACE_ID = "1641c885-17ef-4531-a507-518ce994a17e";
+
    static Class globeStatInfoClass;
    static Class globeStatInfoProxyClass;
 
@@ -33,14 +38,40 @@
 
       // Entry order must match slots 3 to 6 used below; unlike the plain int num, each property
       // Param also carries an identifier string in its descriptor.
-      InterfaceDesc.add(true, "1641c885-17ef-4531-a507-518ce994a17e", globeStatInfoProxyClass == null ? (globeStatInfoProxyClass = loadClass("com.esri.arcgis.globecore.IGlobeStatInfoProxy")) : globeStatInfoProxyClass, null, 3, new MemberDesc[] { new MemberDesc("getStatistic", new Class[] { Integer.TYPE }, new Param[] { new Param("property", 3, 2, 0, "7bd4e6cc-9862-4381-9e22-40070c70b093", null, false), new Param("pValue", 5, 20, 8, null, null, false) }), new MemberDesc("startAccumulating", new Class[] { Integer.TYPE }, new Param[] { new Param("property", 3, 2, 0, "7bd4e6cc-9862-4381-9e22-40070c70b093", null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("stopAccumulating", new Class[] { Integer.TYPE }, new Param[] { new Param("property", 3, 2, 0, "7bd4e6cc-9862-4381-9e22-40070c70b093", null, false), new Param("value", 5, 20, 8, null, null, false) }), new MemberDesc("setNumFramesInAvg", new Class[] { Integer.TYPE, Integer.TYPE }, new Param[] { new Param("property", 3, 2, 0, "7bd4e6cc-9862-4381-9e22-40070c70b093", null, false), new Param("num", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+      InterfaceDesc.add(true, INTERFACE_ID, globeStatInfoProxyClass == null ? (globeStatInfoProxyClass = loadClass("com.esri.arcgis.globecore.IGlobeStatInfoProxy")) : globeStatInfoProxyClass, null, 3, new MemberDesc[] {
+         new MemberDesc("getStatistic", new Class[] { Integer.TYPE }, new Param[] { propertyParam(), doubleResultParam("pValue") }),
+         new MemberDesc("startAccumulating", new Class[] { Integer.TYPE }, new Param[] { propertyParam(), noResultParam() }),
+         new MemberDesc("stopAccumulating", new Class[] { Integer.TYPE }, new Param[] { propertyParam(), doubleResultParam("value") }),
+         new MemberDesc("setNumFramesInAvg", new Class[] { Integer.TYPE, Integer.TYPE }, new Param[] { propertyParam(), new Param("num", 3, 2, 8, null, null, false), noResultParam() })
+      });
+   }
+
+   /**
+    * Describes the leading property parameter that every member takes; a new Param on each call.
+    */
+   private static Param propertyParam() {
+      return new Param("property", 3, 2, 0, "7bd4e6cc-9862-4381-9e22-40070c70b093", null, false);
+   }
+
+   /**
+    * Describes the trailing holder of a member that returns a double.
+    */
+   private static Param doubleResultParam(String name) {
+      return new Param(name, 5, 20, 8, null, null, false);
+   }
+
+   /**
+    * Describes the unnamed trailing parameter of a member that returns nothing.
+    */
+   private static Param noResultParam() {
+      return new Param("", 24, 0, 8, null, null, false);
    }
 
    /**
     * Connects to the named server as the given user under the statistics interface identifier.
     */
    public IGlobeStatInfoProxy(String server, String user, AuthInfo authInfo) throws UnknownHostException, IOException {
-      super(server, "1641c885-17ef-4531-a507-518ce994a17e", user, authInfo);
+      super(server, INTERFACE_ID, user, authInfo);
    }
 
    public IGlobeStatInfoProxy() {
@@ -50,7 +81,7 @@
     * Wraps an existing object under the same interface identifier.
     */
    public IGlobeStatInfoProxy(Object paramObject) throws IOException {
-      super(paramObject, "1641c885-17ef-4531-a507-518ce994a17e");
+      super(paramObject, INTERFACE_ID);
    }
 
    protected IGlobeStatInfoProxy(Object paramObject, String paramString) throws IOException {
@@ -73,8 +104,16 @@
     * Returns 0.0 if the double holder is not written.
     */
    public double getStatistic(int paramInt) throws IOException, AutomationException {
+      return invokeForDouble("getStatistic", 3, paramInt);
+   }
+
+   /**
+    * Invokes a member that takes only a property and reads its double back through a one-element
+    * holder, which starts at 0.0.
+    */
+   private double invokeForDouble(String member, int slot, int property) throws IOException, AutomationException {
       double[] arrayOfDouble = { 0.0D };
-      vtblInvoke("getStatistic", 3, new Object[] { new Integer(paramInt), arrayOfDouble });
+      vtblInvoke(member, slot, new Object[] { new Integer(property), arrayOfDouble });
       return arrayOfDouble[0];
    }
 
@@ -91,9 +130,7 @@
     * Reads a double back through the holder like getStatistic, but at slot 5.
     */
    public double stopAccumulating(int paramInt) throws IOException, AutomationException {
-      double[] arrayOfDouble = { 0.0D };
-      vtblInvoke("stopAccumulating", 5, new Object[] { new Integer(paramInt), arrayOfDouble });
-      return arrayOfDouble[0];
+      return invokeForDouble("stopAccumulating", 5, paramInt);
    }
 
    /**
